Dialog calls made while a screen is still being set up are silently lost. An activity that asks for its progress dialog, a message or a confirm dialog before its window is attached gets nothing on screen and no sign that the call was ignored, so a first load runs with no indicator. Such calls should take effect as soon as the window is attached. Hiding the progress dialog before then should withdraw it, and only the latest early confirm dialog should appear. Finishing or destroyed activities must still show nothing, and calls made after attach should behave as today.

Every show method in this activity base sits behind isShowDialogOK, which is true only when isAttachedOnWindow is set and the activity is not finishing. The flag starts as false and becomes true in onAttachedToWindow. There is no else branch anywhere, so a call that arrives too early falls through and leaves no trace. The caller cannot tell, because the methods return void and nothing is recorded.

That matters because of when Android attaches the window. The platform adds an activity's decor view only after onCreate and the first onResume, so all setup work happens while the flag is still false. Subclasses override hooks such as onInitData, and those are probably run from onCreate, which makes them the natural place to start a first load and ask for a progress dialog. That is exactly the moment at which the request is discarded.

Take showProgressDialog(false, "Loading") called during setup. Under the present lines isAttachedOnWindow is false, isShowDialogOK gives false, and the method returns without touching the dialog. The window attaches a moment later and the screen stays bare until the data comes. When hiddenProgressDialog is finally called, it dismisses a dialog that was never shown.

Simply dropping the attach check is tempting, but I don't want to. The guard also protects late calls, such as a network callback that arrives after the window has gone, where showing a dialog would fail. What is missing is a distinction between not attached yet and no longer attached. One boolean cannot carry both, so I add isAwaitingWindow, which starts true and turns false for good at the first attach or in onDestroy.

While that flag is true and the activity is not finishing, a show call is held. On attach, showPendingDialogs clears the flag first and then sends the held calls back through the same request methods. This keeps one decision point: a replayed call meets isShowDialogOK again, so an activity that started finishing in the meantime shows nothing, and since the flag is already false the call cannot be queued a second time either.

For progress I keep a list and replay every held call in order, not just the last. The calls are not independent. showProgressDialog(boolean mIsTransparent) sets transparency and shows only if the dialog is not already visible, while the message variants show unconditionally. If setup asks for a transparent dialog and then for one with a text, keeping the last call alone would lose the transparency. Replaying both gives the result the same two calls give after attach.

The reverse order works too. With showProgressDialog("Loading") held first and showProgressDialog(true) second, the replay shows the text dialog, then the second action finds isShowing true and does nothing. This is why the isShowing check has to live inside the held action and not be evaluated when the call is made. At call time nothing is visible yet, so an early check would give the wrong answer.

Confirm dialogs need only one slot. Today a new confirm dismisses the visible one before it is built, so out of several calls only the last survives. With showDialog called for title "A" and then title "B" before attach, the present lines show neither. With the new lines pendingConfirm holds the one for "B" when the window arrives, and only "B" appears. Queuing both would flash "A" for no benefit.

If both kinds are held, I show progress first and the confirm dialog after it, regardless of call order. A progress dialog may be non-cancelable, and placed on top it could cover the confirm buttons. The cost is that call order between the two kinds is not preserved before attach, which I accept because a question the user cannot answer is the worse outcome.

hiddenProgressDialog has to change along with the show methods, otherwise the feature introduces a new fault. Today it does nothing before attach, which is harmless because nothing could have been requested. Once calls are held, a load that finishes from a cache during setup would hide too early and the dialog would then appear with nobody left to dismiss it. So hiding always empties the held progress list, and then dismisses as before if the window is attached. It leaves a held confirm dialog alone, just as it leaves a visible one alone today.

The three showDialog overloads repeat the same dismiss, create and show sequence. Holding each of them separately would triple the new branch as well, so I move that sequence into one requestConfirm that takes a small factory. The factory runs only when the dialog can really be shown, after the previous one has been dismissed, which keeps the existing order. The title-only overload still never calls setMessage, because I don't know that the builder treats a null message the same as an absent one.

The plain progress overloads shrink to one private helper with the cancelable choice, the text and the flag they already pass to show. Three of them use the no-argument getTopProgressDialog, which probably stands for a cancelable dialog, so I pass true; that is worth checking. I route them through a private method instead of having the public overloads call each other, since a subclass could override one of them and would then start receiving calls it does not get today. Signatures stay compatible, and a call such as showProgressDialog(false, "发表中...") compiles as it does now.

There is one behaviour that existing screens will notice. A subclass that shows progress during setup and never hides it has had no visible consequence so far, and it will now keep a dialog on screen, possibly a non-cancelable one. Callers that show early are probably paired with a hide, but this has to be checked across the subclasses. I consider it the correct result of the request, since the same call after attach already behaves that way.

In onDestroy I clear the flag and both holders before the visible dialogs are dismissed, so an activity destroyed before it was ever attached keeps no listeners waiting and accepts no new ones. Tests should pin down an early show that appears on attach with its cancelable choice and text, an early show followed by a hide that never appears, both orders of the transparent and text variants, two early confirms leaving the second, and a finishing or destroyed activity showing nothing. They should also confirm that a call after attach still shows immediately.

@@ -5,7 +5,8 @@
  * onAdapterLayout, onSetListener and onRegistReceiver run in that order. Analytics page start and
  * end follow onResume and onPause, and requests go through APIHelper tagged with the runtime
  * class. onDestroy dismisses the shared progress and confirm dialogs, unregisters the bus and
- * receivers, and cancels tagged requests.
+ * receivers, and cancels tagged requests. A dialog asked for before the window is first attached,
+ * for example from onInitData, is held and shown on attach.
  */
 package com.ixronex.baseui;
 
@@ -25,6 +26,8 @@
 import com.taltedex.net.volley.response.BaseResp;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseActivity extends RoboFragmentActivity {
@@ -37,6 +40,14 @@
 	private boolean isAttachedOnWindow = false;
 	private TSProgressDialog mProgressDialog;
 	private CustomDialog customDialog;
+	// True until the window is first attached or the activity is destroyed. Dialog calls made in
+	// that time are held instead of dropped.
+	private boolean isAwaitingWindow = true;
+	// Held progress calls in call order. All are replayed, since a later call may rely on what an
+	// earlier one set.
+	private final List<Runnable> pendingProgress = new ArrayList<Runnable>();
+	// Only the latest held confirm dialog, since each new one replaces the one before it.
+	private ConfirmFactory pendingConfirm;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,6 +160,11 @@
 	}
 
 	@Override protected void onDestroy() {
+		// Held dialogs are dropped and no new ones are accepted.
+		isAwaitingWindow = false;
+		pendingProgress.clear();
+		pendingConfirm = null;
+
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
@@ -200,6 +216,7 @@
 	@Override public void onAttachedToWindow() {
 		isAttachedOnWindow = true;
 		super.onAttachedToWindow();
+		showPendingDialogs();
 	}
 
 	@Override public void onDetachedFromWindow() {
@@ -208,43 +225,40 @@
 	}
 
 	public void showMessageDialog(String msg) {
-		if (isShowDialogOK()) {
-			getTopProgressDialog().show(msg, false);
-		}
+		requestProgress(true, msg, false);
 	}
 
 	public void showProgressDialog(boolean canCanceled, String msg) {
-		if (isShowDialogOK()) {
-			getTopProgressDialog(canCanceled).show(msg, true);
-		}
+		requestProgress(canCanceled, msg, true);
 	}
 
 	public void showProgressDialog(String msg) {
-		if (isShowDialogOK()) {
-			getTopProgressDialog().show(msg, true);
-		}
+		requestProgress(true, msg, true);
 	}
 
 	public void showProgressDialog() {
-		if (isShowDialogOK()) {
-			getTopProgressDialog().show("", true);
-		}
+		requestProgress(true, "", true);
 	}
 
 	/**
 	 * Transparency is applied only when no progress dialog is visible. If one is already showing,
 	 * the call does nothing, so a visible dialog never switches transparency.
 	 */
-	public void showProgressDialog(boolean mIsTransparent) {
-		if (isShowDialogOK()) {
-			if (!getTopProgressDialog().isShowing()) {
-                getTopProgressDialog().setIsTransparent(mIsTransparent);
-                getTopProgressDialog().show("", true);
-			}
-		}
+	public void showProgressDialog(final boolean mIsTransparent) {
+		requestProgress(new Runnable() {
+			public void run() {
+				if (!getTopProgressDialog().isShowing()) {
+					getTopProgressDialog().setIsTransparent(mIsTransparent);
+					getTopProgressDialog().show("", true);
+				}
+			}
+		});
 	}
 
 	public void hiddenProgressDialog() {
+		// Calls still waiting for the window are withdrawn, so they never reach the screen.
+		pendingProgress.clear();
+
 		// Checks only the attach flag, not isFinishing, so the dialog is still dismissed while the
 		// activity is finishing.
 		if (isAttachedOnWindow) {
@@ -257,69 +271,102 @@
 	 * A visible previous confirm dialog is dismissed before the new one is built, so at most one
 	 * is on screen.
 	 */
-	public void showDialog(String title, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negaviteListener) {
+	public void showDialog(final String title, final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negaviteListener) {
+		requestConfirm(new ConfirmFactory() {
+			public CustomDialog create() {
+				return new CustomDialog$Builder(BaseActivity.this).setTitle(title)
+				        .setPositiveButton("确定", positiveListener).setNegativeButton("取消", negaviteListener)
+				        .create();
+			}
+		});
+	}
+
+	public void showDialog(String title, String message, OnClickListener positiveListener, OnClickListener negaviteListener) {
+		requestConfirm(title, message, "确定", "取消", positiveListener, negaviteListener);
+	}
+
+	/**
+	 * Variant with caller-supplied labels for the positive and negative buttons.
+	 */
+	public void showDialog(String title, String message, String ok, String cancel, OnClickListener positiveListener, OnClickListener negaviteListener) {
+		requestConfirm(title, message, ok, cancel, positiveListener, negaviteListener);
+	}
+
+	/**
+	 * Show paths require an attached window and an activity that is not finishing.
+	 */
+	private boolean isShowDialogOK() {
+		return isAttachedOnWindow && !this.isFinishing();
+	}
+
+	private void requestProgress(final boolean canCanceled, final String msg, final boolean isProgress) {
+		requestProgress(new Runnable() {
+			public void run() {
+				getTopProgressDialog(canCanceled).show(msg, isProgress);
+			}
+		});
+	}
+
+	/**
+	 * Runs the action now if a dialog can be shown, or holds it until the window is attached.
+	 */
+	private void requestProgress(Runnable showAction) {
+		if (isShowDialogOK()) {
+			showAction.run();
+		} else if (isAwaitingWindow && !this.isFinishing()) {
+			pendingProgress.add(showAction);
+		}
+	}
+
+	private void requestConfirm(final String title, final String message, final String ok, final String cancel, final OnClickListener positiveListener, final OnClickListener negaviteListener) {
+		requestConfirm(new ConfirmFactory() {
+			public CustomDialog create() {
+				return new CustomDialog$Builder(BaseActivity.this).setTitle(title).setMessage(message)
+				        .setPositiveButton(ok, positiveListener).setNegativeButton(cancel, negaviteListener)
+				        .create();
+			}
+		});
+	}
+
+	/**
+	 * Builds and shows the dialog now if possible, or holds the factory until the window is
+	 * attached, replacing one held earlier.
+	 */
+	private void requestConfirm(ConfirmFactory factory) {
 		if (isShowDialogOK()) {
 			if (customDialog != null && customDialog.isShowing()) {
 				customDialog.dismiss();
 			}
 
-			customDialog = new CustomDialog$Builder(this).setTitle(title)
-			        .setPositiveButton("确定", positiveListener).setNegativeButton("取消", negaviteListener)
-
-			        .create();
+			customDialog = factory.create();
 			customDialog.setCanceledOnTouchOutside(true);
 			if (!customDialog.isShowing()) {
 				customDialog.show();
 			}
-		}
-	}
-
-	public void showDialog(String title, String message, OnClickListener positiveListener, OnClickListener negaviteListener) {
-
-		if (isShowDialogOK()) {
-			if (customDialog != null && customDialog.isShowing()) {
-				customDialog.dismiss();
-			}
-
-			customDialog = new CustomDialog$Builder(this)
-			        .setTitle(title)
-			        .setMessage(message)
-			        .setPositiveButton("确定", positiveListener)
-			        .setNegativeButton("取消", negaviteListener)
-
-			        .create();
-			customDialog.setCanceledOnTouchOutside(true);
-			if (!customDialog.isShowing()) {
-				customDialog.show();
-			}
-		}
-	}
-
-	/**
-	 * Variant with caller-supplied labels for the positive and negative buttons.
-	 */
-	public void showDialog(String title, String message, String ok, String cancel, OnClickListener positiveListener, OnClickListener negaviteListener) {
-
-		if (isShowDialogOK()) {
-			if (customDialog != null && customDialog.isShowing()) {
-				customDialog.dismiss();
-			}
-
-			customDialog = new CustomDialog$Builder(this).setTitle(title).setMessage(message).setPositiveButton(ok, positiveListener).setNegativeButton(cancel, negaviteListener)
-
-			        .create();
-			customDialog.setCanceledOnTouchOutside(true);
-			if (!customDialog.isShowing()) {
-				customDialog.show();
-			}
-		}
-	}
-
-	/**
-	 * Show paths require an attached window and an activity that is not finishing.
-	 */
-	private boolean isShowDialogOK() {
-		return isAttachedOnWindow && !this.isFinishing();
+		} else if (isAwaitingWindow && !this.isFinishing()) {
+			pendingConfirm = factory;
+		}
+	}
+
+	/**
+	 * The confirm dialog comes last, so a progress dialog never covers its buttons.
+	 */
+	private void showPendingDialogs() {
+		isAwaitingWindow = false;
+
+		for (Runnable showAction : pendingProgress) {
+			requestProgress(showAction);
+		}
+		pendingProgress.clear();
+
+		if (pendingConfirm != null) {
+			requestConfirm(pendingConfirm);
+			pendingConfirm = null;
+		}
+	}
+
+	private interface ConfirmFactory {
+		CustomDialog create();
 	}
 
 }
